When the hotspot data spans several cities, the map camera is moved twice as the city and province tiers are built: first to fit the geocoded cities, then to fit the geocoded provinces. If every city lies in one province, the second fit is around a single point and probably zooms in about as far as the map allows. A single district, or a set that geocodes to nothing, is framed just as badly. The map should be framed once, to a tier that actually shows the data. The marker-building code repeated for each tier should also be shared.

The screen builds three marker tiers. District markers are drawn as soon as the response arrives. City and province markers come later, after a chain of asynchronous reverse and forward geocodes. Camera framing is spread over two places. addDistrictMarkers fits the camera to the district positions when getCityCount() is exactly 1. addCityProvHotSpotMarker fits the camera to its own list whenever getCityCount() is greater than 1, and that method runs twice, first from geocodeCityAt with subRegionGeoList and then from geocodeProvinceAt with mainRegionGeoList.

The multi-city case therefore issues two animateCamera calls a little apart in time, and the province fit always wins. That gives the wrong result in the most common multi-city case, where all the cities lie in one province. mainRegionGeoList then holds one GeoHotspot. The LatLngBounds built from it has zero width and height, and newLatLngBoundsRect on such bounds probably ends at the map's maximum zoom. onCameraChangeFinish then sees a zoom above 10 and shows the district tier, centred on wherever the province name geocoded to. That is usually the provincial capital, which may hold no district marker at all. The city fit that just happened, which was the useful one, is thrown away.

The same degenerate framing happens in the single-city path. With cityCount 1 and one district of count 50, the builder holds one point, so the camera goes to the same extreme zoom. The marker is visible, but there is no surrounding context. It is worse when every district is named "其他": nothing is included, and build() is called on an empty builder. That probably throws or yields bounds the camera cannot use. Province or city lists that came back empty because every forward geocode failed reach the same empty build().

The second weakness is structural. addDistrictMarkers and addCityProvHotSpotMarker each carry an identical copy of the inflate, size and addMarker sequence, including the three-level icon-size table. addCityProvHotSpotMarker also works out which tier a marker belongs to by calling contains on mainRegionGeoList and subRegionGeoList. This only works because GeoHotspot keeps identity equality, and the GeoHotspot doc has to warn about it. The caller already knows which tier it is building, so the lookup adds nothing.

I want framing to happen at one point with full knowledge. The district-only case can keep its immediate fit, because the server's city count already says one city is involved and waiting for the geocode chain would only delay the camera. The multi-city case should be framed once, after the province phase finishes in geocodeProvinceAt. At that point both geo lists are final.

The rule for the final frame follows from what the lists contain. If more than one province was placed, the province positions are framed, because that is the only tier that fits the spread. Otherwise the city positions are framed, so the one-province case zooms to its cities instead of to a point. The province list is used as the fallback only when no city could be placed at all. A fit to an empty list does nothing, so a run where every geocode failed leaves the camera alone instead of calling build() on nothing.

Single-point lists need their own treatment in the shared fitting helper. One position is centred with newLatLngZoom at a zoom picked for the tier it belongs to. I choose the zooms from the bands that onCameraChangeFinish already uses: above 10 for districts, above 6 up to 10 for cities, above 2 up to 6 for provinces. So 12 for a district, 8 for a city and 5 for a province, each sitting inside its band, so the tier the user sees matches the tier being framed. Lists with two or more points keep the present newLatLngBoundsRect call with paddings 100, 100, 100 and 350, so framing of genuinely spread data does not move.

I also considered keeping the double fit and just skipping the province fit when there is one province. That would still animate twice in the several-province case, with the city fit cut off mid-animation, and it would not cure the empty-builder or single-district cases. Deciding once from the final lists is simpler and covers all of them.

For the marker code, I pull the icon-size table into one function that returns a size in pixels, or -1 to keep the layout's size. I pull the inflate-and-add sequence into one function that takes a name, a count and a LatLng. The table has to stay exactly as it is: for counts above 70 the caps are 56, 84 and 112; for counts from 1 to 70 the sizes are 28 + 0.4 × count, 42 + 0.6 × count and 54 + 0.8 × count, truncated by the int cast; counts of 0 or less leave the layout alone. So level 1 with count 50 still gives 48. Level 3 with count 70 still gives 110, and 71 gives 112, a jump the current lines already have and which I keep. Because fromView renders the icon at creation time, the shared function applies the size before building the MarkerOptions, as both copies do now.

addCityProvHotSpotMarker keeps its name but takes the target marker list as a second argument. geocodeCityAt passes cityMarkerList and geocodeProvinceAt passes mainRegionGeoList with provinceMarkerList. Each marker goes straight into the right list, so the contains lookups and the identity caveat in the GeoHotspot doc both go away, and that doc needs rewording. The method still creates markers hidden, still stores the GeoHotspot as the marker's object, still logs the same line per item and still applies the current zoom through onCameraChangeFinish. It simply stops moving the camera. The hotSpotResp doc, which says both marker builders read the city count, has to name the framing function instead.

Here is what changes for a caller. Marker appearance, tier visibility rules and the order in which tiers are built stay the same. In the multi-city case, the moment of the camera move shifts to the end of the province phase. That is about when the second, winning fit happens today, so users should see only the better target. The chain's bookkeeping, including districtIndex, currentCount, the two region cursors and geoSearchType, is untouched, so the serial request order the callbacks depend on is preserved.

A test should pin down the size function at the boundaries: counts 0, 1, 50, 70 and 71 at each level, with 0 giving -1. It should also check the framing choice. Two cities in one province should frame the cities. Cities in two provinces should frame the provinces. One city with a failed province lookup should centre on the city at zoom 8. All lookups failing should move nothing. The single-district case should centre at zoom 12 and leave the district tier visible.

@@ -106,8 +106,8 @@
     private List<HotSpotResp.DataBean.DistrictHotspotBean> districtSpots = new ArrayList<>();
 
     /**
-     * Set in onHotSpotLoaded; both marker builders read its city count, so they must not run
-     * before a response has arrived.
+     * Set in onHotSpotLoaded; addDistrictMarkers and frameRegions read its city count, so they
+     * must not run before a response has arrived.
      */
     private HotSpotResp hotSpotResp;
 
@@ -141,6 +141,14 @@
      */
     private List<Marker> provinceMarkerList = new ArrayList<>(), cityMarkerList = new ArrayList<>(),
             districtMarkerList = new ArrayList<>();
+
+    /**
+     * Zooms used when a tier has a single position to show; each lies inside the zoom band in
+     * which onCameraChangeFinish shows that tier.
+     */
+    private static final float DISTRICT_TIER_ZOOM = 12f;
+    private static final float CITY_TIER_ZOOM = 8f;
+    private static final float PROVINCE_TIER_ZOOM = 5f;
 
     //区县回调
     private int districtIndex = 0;
@@ -210,58 +218,14 @@
      * moves the camera to fit them.
      */
     private void addDistrictMarkers(List<HotSpotResp.DataBean.DistrictHotspotBean> mDataList) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
         for (HotSpotResp.DataBean.DistrictHotspotBean item : mDataList) {
             // Entries with this district name get neither a marker nor a place in the camera
-            // bounds.
+            // framing.
             if (!"其他".equals(item.getDistrict())) {
-                View infoLayout = getLayoutInflater().inflate(R.layout.view_hotspot_infowindow, null);
-                ImageView imgHotspot = (ImageView) infoLayout.findViewById(R.id.image_hotspot);
-                TextView timeHotspot = (TextView) infoLayout.findViewById(R.id.times_hotspot);
-                TextView nameHotspot = (TextView) infoLayout.findViewById(R.id.name_hotspot);
-                timeHotspot.setText(String.valueOf(item.getCount()));
-                nameHotspot.setText(item.getDistrict());
-                //根据级别和热点数量 处理大小
-                if (mapLevel == 1) {
-                    // Level 1: counts above 70 get a fixed 56 px icon, and counts from 1 to 70
-                    // grow as 28 + 0.4 × count, so 50 gives 48 and 70 gives 56, meeting the cap. A
-                    // count of 0 or less keeps the layout's own size.
-                    if (item.getCount() > 70) {
-                        imgHotspot.getLayoutParams().height = 56;
-                        imgHotspot.getLayoutParams().width = 56;
-                    } else if (item.getCount() > 0) {
-                        imgHotspot.getLayoutParams().height = (int) (28 + item.getCount() * 0.4);
-                        imgHotspot.getLayoutParams().width = (int) (28 + item.getCount() * 0.4);
-                    }
-                } else if (mapLevel == 2) {
-                    // Level 2 uses 42 + 0.6 × count: 50 gives 72, 70 gives 84, and anything above
-                    // 70 is fixed at 84.
-                    if (item.getCount() > 70) {
-                        imgHotspot.getLayoutParams().height = 84;
-                        imgHotspot.getLayoutParams().width = 84;
-                    } else if (item.getCount() > 0) {
-                        imgHotspot.getLayoutParams().height = (int) (42 + item.getCount() * 0.6);
-                        imgHotspot.getLayoutParams().width = (int) (42 + item.getCount() * 0.6);
-                    }
-                } else if (mapLevel == 3) {
-                    // Level 3 uses 54 + 0.8 × count: 50 gives 94, 70 gives 110, and anything above
-                    // 70 is fixed at 112.
-                    if (item.getCount() > 70) {
-                        imgHotspot.getLayoutParams().height = 112;
-                        imgHotspot.getLayoutParams().width = 112;
-                    } else if (item.getCount() > 0) {
-                        imgHotspot.getLayoutParams().height = (int) (54 + item.getCount() * 0.8);
-                        imgHotspot.getLayoutParams().width = (int) (54 + item.getCount() * 0.8);
-                    }
-                }
-                builder.include(new LatLng(item.getDistrictLat(), item.getDistrictLon()));
-                // fromView renders the inflated layout into the marker icon at this point, so the
-                // size changes above must already be applied.
-                MarkerOptions markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(infoLayout))
-                        .anchor(0.2f, 0.5f)
-                        .position(new LatLng(item.getDistrictLat(), item.getDistrictLon()));
-                Marker marker = aMap.addMarker(markerOption);
+                LatLng position = new LatLng(item.getDistrictLat(), item.getDistrictLon());
+                points.add(position);
+                Marker marker = addHotspotMarker(item.getDistrict(), item.getCount(), position);
                 // Keeps the source bean on the marker so it can be read back from the marker.
                 marker.setObject(item);
                 // District markers start visible; the next camera-finish callback hides them
@@ -269,11 +233,10 @@
                 districtMarkerList.add(marker);
             }
         }
-        // With one city the camera fits the districts; with several, addCityProvHotSpotMarker fits
-        // the camera instead. The larger last padding value keeps extra space on that side.
+        // With one city the camera frames the districts; with several, frameRegions frames the
+        // camera once the province phase has finished.
         if (hotSpotResp.getData().getCityCount() == 1) {
-            LatLngBounds bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, 350));
+            fitCameraTo(points, DISTRICT_TIER_ZOOM);
         }
     }
 
@@ -303,8 +266,8 @@
     }
 
     /**
-     * A named count with geocoded coordinates. It does not override equals, so the list lookups in
-     * addCityProvHotSpotMarker match by identity.
+     * A named count with geocoded coordinates; it is kept on its city or province marker as the
+     * marker's object.
      */
     public class GeoHotspot {
         private String name;
@@ -339,73 +302,111 @@
     }
 
     //根据查询类型 添加mainRegion和subRegion两级Marker
-    private void addCityProvHotSpotMarker(List<GeoHotspot> mList) {
-
-        // Builds hidden markers for one tier, sorts them into the province or city marker list,
-        // and then applies the current zoom so the right tier shows.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    private void addCityProvHotSpotMarker(List<GeoHotspot> mList, List<Marker> tierMarkers) {
+
+        // Builds hidden markers for one tier straight into that tier's marker list, and then
+        // applies the current zoom so the right tier shows. The camera is framed by frameRegions.
         for (GeoHotspot item : mList) {
             Logger.i("addCityProvHotSpotMarker", "mDataList");
-            View infoLayout = getLayoutInflater().inflate(R.layout.view_hotspot_infowindow, null);
-            ImageView imgHotspot = (ImageView) infoLayout.findViewById(R.id.image_hotspot);
-            TextView timeHotspot = (TextView) infoLayout.findViewById(R.id.times_hotspot);
-            TextView nameHotspot = (TextView) infoLayout.findViewById(R.id.name_hotspot);
-            timeHotspot.setText(String.valueOf(item.getCount()));
-            nameHotspot.setText(item.getName());
-            //根据级别和热点数量 处理大小
-            if (mapLevel == 1) {
-                if (item.getCount() > 70) {
-                    imgHotspot.getLayoutParams().height = 56;
-                    imgHotspot.getLayoutParams().width = 56;
-                } else if (item.getCount() > 0) {
-                    imgHotspot.getLayoutParams().height = (int) (28 + item.getCount() * 0.4);
-                    imgHotspot.getLayoutParams().width = (int) (28 + item.getCount() * 0.4);
-                }
-            } else if (mapLevel == 2) {
-                if (item.getCount() > 70) {
-                    imgHotspot.getLayoutParams().height = 84;
-                    imgHotspot.getLayoutParams().width = 84;
-                } else if (item.getCount() > 0) {
-                    imgHotspot.getLayoutParams().height = (int) (42 + item.getCount() * 0.6);
-                    imgHotspot.getLayoutParams().width = (int) (42 + item.getCount() * 0.6);
-                }
-            } else if (mapLevel == 3) {
-                if (item.getCount() > 70) {
-                    imgHotspot.getLayoutParams().height = 112;
-                    imgHotspot.getLayoutParams().width = 112;
-                } else if (item.getCount() > 0) {
-                    imgHotspot.getLayoutParams().height = (int) (54 + item.getCount() * 0.8);
-                    imgHotspot.getLayoutParams().width = (int) (54 + item.getCount() * 0.8);
-                }
-            }
-            builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
-            MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(infoLayout))
-                    .anchor(0.2f, 0.5f)
-                    .position(new LatLng(item.getLatitude(), item.getLongitude()));
-            Marker marker = aMap.addMarker(markerOption);
+            Marker marker = addHotspotMarker(item.getName(), item.getCount(),
+                    new LatLng(item.getLatitude(), item.getLongitude()));
             marker.setObject(item);
             // Created hidden; only onCameraChangeFinish makes a tier visible.
             marker.setVisible(false);
-            // Because equals is identity here, items from mainRegionGeoList become province
-            // markers, items from subRegionGeoList become city markers, and any other item ends up
-            // in neither list.
-            if (mainRegionGeoList.contains(item)) {
-                provinceMarkerList.add(marker);
-            } else if (subRegionGeoList.contains(item)) {
-                cityMarkerList.add(marker);
-            }
+            tierMarkers.add(marker);
         }
         // Apply the tier of the camera as it stands, in case it has already settled.
         onCameraChangeFinish(aMap.getCameraPosition());
-        // This method runs twice, first for cities and then for provinces. With several cities the
-        // camera is therefore fitted first to the city positions and then to the province
-        // positions.
-        if (hotSpotResp.getData().getCityCount() > 1) {
-            LatLngBounds bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, 350));
-        }
-
+
+    }
+
+    /**
+     * Icon size in pixels for a hotspot count at the current mapLevel, or -1 to keep the layout's
+     * own size. Counts from 1 to 70 grow as 28 + 0.4 × count at level 1 (50 gives 48), 42 + 0.6 ×
+     * count at level 2 (50 gives 72) and 54 + 0.8 × count at level 3 (70 gives 110); counts above
+     * 70 are fixed at 56, 84 and 112. A count of 0 or less keeps the layout's size.
+     */
+    private int hotspotIconSize(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        //根据级别和热点数量 处理大小
+        if (mapLevel == 1) {
+            return count > 70 ? 56 : (int) (28 + count * 0.4);
+        } else if (mapLevel == 2) {
+            return count > 70 ? 84 : (int) (42 + count * 0.6);
+        } else if (mapLevel == 3) {
+            return count > 70 ? 112 : (int) (54 + count * 0.8);
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the hotspot layout with the name and count, sizes its icon and adds it to the map
+     * at the position. fromView renders the layout into the marker icon here, so the size is
+     * applied before the options are built.
+     */
+    private Marker addHotspotMarker(String name, int count, LatLng position) {
+        View infoLayout = getLayoutInflater().inflate(R.layout.view_hotspot_infowindow, null);
+        ImageView imgHotspot = (ImageView) infoLayout.findViewById(R.id.image_hotspot);
+        TextView timeHotspot = (TextView) infoLayout.findViewById(R.id.times_hotspot);
+        TextView nameHotspot = (TextView) infoLayout.findViewById(R.id.name_hotspot);
+        timeHotspot.setText(String.valueOf(count));
+        nameHotspot.setText(name);
+        int size = hotspotIconSize(count);
+        if (size > 0) {
+            imgHotspot.getLayoutParams().height = size;
+            imgHotspot.getLayoutParams().width = size;
+        }
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(infoLayout))
+                .anchor(0.2f, 0.5f)
+                .position(position);
+        return aMap.addMarker(markerOption);
+    }
+
+    private List<LatLng> positionsOf(List<GeoHotspot> spots) {
+        List<LatLng> points = new ArrayList<>();
+        for (GeoHotspot spot : spots) {
+            points.add(new LatLng(spot.getLatitude(), spot.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera to show all points. An empty list leaves the camera alone; a single point
+     * is centred at the given zoom, because bounds around one point would zoom in as far as the
+     * map allows. The larger last padding value keeps extra space on that side.
+     */
+    private void fitCameraTo(List<LatLng> points, float singlePointZoom) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), singlePointZoom));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 350));
+    }
+
+    /**
+     * Frames the camera once, after the province phase, for responses covering several cities:
+     * several placed provinces are framed at province level, otherwise the placed cities are, and
+     * the province list is used only when no city could be placed.
+     */
+    private void frameRegions() {
+        if (hotSpotResp.getData().getCityCount() <= 1) {
+            return;
+        }
+        if (mainRegionGeoList.size() > 1 || subRegionGeoList.isEmpty()) {
+            fitCameraTo(positionsOf(mainRegionGeoList), PROVINCE_TIER_ZOOM);
+        } else {
+            fitCameraTo(positionsOf(subRegionGeoList), CITY_TIER_ZOOM);
+        }
     }
 
     /**
@@ -664,7 +665,7 @@
         } else {
             // City markers are built before the province phase begins, so the city tier exists
             // even while provinces are still being geocoded.
-            addCityProvHotSpotMarker(subRegionGeoList);
+            addCityProvHotSpotMarker(subRegionGeoList, cityMarkerList);
             loadProvinceEntries(mainRegionMap);
         }
     }
@@ -710,14 +711,15 @@
     }
 
     /**
-     * Geocodes the province at index; past the end, it adds the province markers and the chain
-     * stops.
+     * Geocodes the province at index; past the end, it adds the province markers, frames the
+     * camera once for the finished tiers, and the chain stops.
      */
     public void geocodeProvinceAt(int index) {
         if (index < mainRegionCountList.size()) {
             geocodeProvinceName(mainRegionCountList.get(index).getName());
         } else {
-            addCityProvHotSpotMarker(mainRegionGeoList);
+            addCityProvHotSpotMarker(mainRegionGeoList, provinceMarkerList);
+            frameRegions();
         }
     }
 
